In the enhancement window, the material quantity can only be raised one unit per tap, so a player with plenty of stones has to tap again and again to reach the best rate. Tapping the quantity number itself should jump to the most that stock and limit allow, and tapping it again should go back to one. Without a chosen material it should do nothing, and the increase button should behave as before.

The increase control, 324016, takes the current selectedCount, adds one, and clamps the result to availableMax, the smaller of stockCount and maxCount. That is the only upward step I see in this part of the tap handling, so reaching the cap costs one tap per unit. The quantity display, widget 324015, sits between the two buttons by id, but its taps fall through without any effect. It is the natural place for a shortcut, because the player is already looking at the number there.

I prefer this to making the increase button jump or wrap around. The craft test taps 324016 and relies on each tap adding a single stone, and players who want an exact quantity need that step too. A separate widget for a maximum button would need a change to the window layout, which lives elsewhere. The display widget is probably already enabled for taps, since it belongs to the same row of controls, but that is worth confirming on a running client.

The cap has to mean the same thing for both controls, so I move the Math.min of stock and limit into getFullCount and let the increase case call it. Its value there is unchanged. The tap on the display goes to toggleFullCount, which returns at once when materialItem is null, just as the increase case does. Otherwise it selects the full count, or goes back down if selectedCount is already at or above it. It hands maxCount to setCount as it stands, so a tap on the number does not itself narrow the limit, and then it calls showSuccessRate so that the displayed chance follows the new quantity.

Take a stock of 3, a limit of 5 and a count of 1. Today a tap on the number leaves 1, and the increase button needs two taps to get to 3. With the shortcut, one tap on the number gives 3 and the next gives 1. With a stock of 12 and a limit of 10, starting from 1, nine taps on the increase button become one tap on the number. When the cap is 1 and the count is already 1, the tap simply keeps 1.

The awkward case is a cap of 0, when the bag holds none of the material any more. Going back to a plain 1 would then offer a unit that does not exist, so the downward branch uses the smaller of 1 and the full count and stays at 0. A test should pin down the jump to the cap with stock below the limit and with stock above it, the return to 1 on the second tap, the zero-stock case, and the lack of any effect without a material. It should also check that a tap on 324016 still adds exactly one unit below the cap.

@@ -284,6 +284,10 @@
                 this.showSuccessRate();
                 return;
             }
+            case 324015:
+                // Quantity display: jumps between the full count and 1.
+                this.toggleFullCount();
+                return;
             case 324016: {
                 if (this.materialItem == null) {
                     return;
@@ -291,7 +295,7 @@
                 // Increase button: the count is clamped to the smaller of stock and limit, and
                 // that smaller value is stored as the new maxCount. For example, a stock of 3 with
                 // a limit of 5 caps the count at 3 and sets maxCount to 3.
-                int availableMax = Math.min(this.stockCount, this.maxCount);
+                int availableMax = this.getFullCount();
                 int newCount = this.selectedCount;
                 if (++newCount > availableMax) {
                     newCount = availableMax;
@@ -525,6 +529,30 @@
         this.textPanel.addTextSplit(this.successText);
     }
 
+    /**
+     * Returns the largest quantity that both the counted stock and the current limit allow.
+     */
+    private int getFullCount() {
+        return Math.min(this.stockCount, this.maxCount);
+    }
+
+    /**
+     * Selects the full count, or goes back to 1 when the full count is already selected. For
+     * example, a stock of 3 with a limit of 5 goes from 1 to 3, and the next tap returns to 1.
+     */
+    private void toggleFullCount() {
+        if (this.materialItem == null) {
+            return;
+        }
+        int newCount = this.getFullCount();
+        if (this.selectedCount >= newCount) {
+            // With no stock left the full count is 0, and the count must not rise to 1 then.
+            newCount = Math.min(1, newCount);
+        }
+        this.setCount(newCount, this.maxCount);
+        this.showSuccessRate();
+    }
+
     private void showFailMessage() {
         this.textPanel.reset();
         if (this.failText != null) {
